When entry rows are read, the master column is looked up once to bind the parameter and again to write the WHERE clause, and the entry definition is unpacked twice. Resolve each only once per entry table, so condition and parameter cannot drift apart. SQL, errors and results stay the same.

For every configured entry table, the loop in decorate unpacks the triple and resolves the master column with getField, then uses that column to convert the id and supply its SQL type. It then hands the whole map entry to generateSelect, which unpacks the same triple and calls getField with the same name just to reach getBinding. The condition and its bound parameter must describe one column, yet nothing but two matching lookups keeps them together. The map entry as an argument also hides what the SELECT really depends on.

I want the loop to be the only place that reads the triple. It takes the schema into a local, resolves the column from it, and passes the entry name, schema, column and ordering text to generateSelect. Passing the triple plus the column would be a shorter signature, but it would leave two routes to the master field, which is the thing I am removing. Five parameters is on the long side, but each is used directly and the method is private, so no other class can depend on its shape.

Take an entry whose master field has the binding fmaster, whose table's quoted name is T, with selected fields a and b and the ordering fseq. Today the text is SELECT a,b FROM T WHERE fmaster=? ORDER BY fseq, with fmaster coming from the second lookup. Afterwards the text is identical, with fmaster coming from the column that also converts the id. With a null ordering, both forms stop after fmaster=?.

If getField returns null for a misconfigured master field, the failure still comes at toSqlParam, before any SQL is built. The relation check still runs before the query, with the same entry name and label. A test should pin the SQL with and without an ordering, and confirm that the bound value and SQL type come from the column named in the condition.

@@ -55,14 +55,15 @@
 		// master id, and an optional ORDER BY text.
 		for (Map.Entry<String, Triple<Schema, String, String>> e : param.getSourceEntryTables().entrySet()) {
 			Triple<Schema, String, String> entryDef = e.getValue();// table schema, master key, order by
-			Column master_field = entryDef.getA().getField(entryDef.getB());
+			Schema table = entryDef.getA();
+			Column master_field = table.getField(entryDef.getB());
 			// The id is converted by the master field and bound with that field's SQL type, so the
 			// parameter matches the entry column rather than the source key's type.
 			Object master = master_field.toSqlParam(id);
-			String sql = generateSelect(e, param);
+			String sql = generateSelect(e.getKey(), table, master_field, entryDef.getC(), param);
 			ObjectReader<DataRow> reader = param.getSourceConnection().executeQuery(sql,
 					Collections.singletonList(master), Collections.singletonList(master_field.getSqlType()));
-			List<?> entries = DbUtil.toList(reader, entryDef.getA().getPrimaryKeyName());
+			List<?> entries = DbUtil.toList(reader, table.getPrimaryKeyName());
 			// The list is already stored when a clash is found, so the row map is left changed
 			// when the exception is raised.
 			Object old = data.put(e.getKey(), entries);
@@ -78,20 +79,18 @@
 	 * Builds e.g. SELECT a,b FROM T WHERE fmaster=? ORDER BY fseq, with the single ? bound to the
 	 * master id. The selected fields are checked against the configured relations first.
 	 */
-	private String generateSelect(Map.Entry<String, Triple<Schema, String, String>> e, DataCopyProvider param) {
-		Triple<Schema, String, String> entryDef = e.getValue();
-		Schema table = entryDef.getA();
-		Set<String> fieldSet = SQLUtil.getSelectedFields(table, e.getKey(), param);
-		SQLUtil.checkRelations(param, fieldSet, e.getKey(), "entry_table",
+	private String generateSelect(String entryName, Schema table, Column master_field, String orderBy,
+			DataCopyProvider param) {
+		Set<String> fieldSet = SQLUtil.getSelectedFields(table, entryName, param);
+		SQLUtil.checkRelations(param, fieldSet, entryName, "entry_table",
 				ResManager.loadKDString("分录", "EntryTableDataDecorator_4", "isc-iscb-platform-core"));
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		sql.append(StringUtil.join(fieldSet, ","));
 		sql.append(" FROM ").append(table.getQuotedName());
-		String master = table.getField(entryDef.getB()).getBinding();
-		sql.append(" WHERE ").append(master).append("=?");
-		if (entryDef.getC() != null)// 增加排序
-			sql.append(" ORDER BY ").append(entryDef.getC());
+		sql.append(" WHERE ").append(master_field.getBinding()).append("=?");
+		if (orderBy != null)// 增加排序
+			sql.append(" ORDER BY ").append(orderBy);
 		return sql.toString();
 	}
 
